The Spfour rewarded manager can load an ad into either of its two slots, but it gives callers no way to show what it loaded. Today a caller has to work out which of the primary and fallback fields holds the ad and call the SDK directly. The manager should be able to show whichever ad is ready, and say plainly when there is nothing to show.

The manager keeps two slots. loadAd fills rewardedAd from the head of preloadIdList. When that request fails and more ids remain, loadFallbackAd makes one more request, and its callback probably fills fallbackAd instead. Both slots attach the shared fullScreenCallback, which reports the show, reports the close under placement, and clears both slots when the ad is dismissed. Every part of the cycle belongs to the manager except the show itself. Any caller that wants to present the ad has to check rewardedAd, then fallbackAd, pick an Activity and call RewardedAd.show on its own. If it checks only rewardedAd, it misses an ad that was delivered through the fallback path, even though the listener was told through notifyLoaded that an ad had loaded.

I am adding a public showAd(Activity, OnUserEarnedRewardListener) that returns a boolean. It prefers rewardedAd, because a non-null primary means the first request succeeded. Otherwise it uses fallbackAd. One could instead merge the two slots into one field, but the ad center and the fallback callback both write these fields by name, so a method that reads them leaves every existing caller alone. The return value matters. When both slots are empty, or no Activity is available, the method shows nothing, logs it and returns false. The caller can then fall back to its own path. A silent no-op would give it nothing to act on.

A null activity argument falls back to the activity field, which the ad center sets to the current activity before it loads. A null reward listener is replaced by a small listener that only logs the reward amount, because the SDK's show call expects a non-null listener. This needs two imports from the ads library the file already uses, OnUserEarnedRewardListener and RewardItem. Showing does not clear either slot. Clearing stays with onAdDismissedFullScreenContent, as the existing comment in the callback says, so the listener's onAdShowed and onAdClosed arrive exactly as they do today. If the method is called a second time while an ad is already on screen, the SDK probably fails the show. That failure goes through onAdFailedToShowFullScreenContent to the same dismissal handling, so the slots still end up cleared.

Take an example. The ids are [a, b], a fails and b succeeds through the fallback. rewardedAd is null and fallbackAd holds b's ad. Today a caller that checks only rewardedAd finds nothing to show. With the new method, showAd(activity, null) shows b's ad and returns true, and the dismissal later clears both slots and calls onAdClosed(placement). Now suppose nothing has loaded, or the dismissal has already run. Both slots are null, so showAd returns false and the SDK is never called.

A test should cover four cases. With both slots filled, the primary is chosen. With only fallbackAd, it is shown. With neither slot filled, or with no activity passed and none stored, the result is false. The loading code, the existing fields and the callbacks stay as they are.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.vt.lib.adcenter.AdCenterManager;
@@ -213,6 +215,29 @@
 
     }
 
+    /**
+     * Shows whichever slot holds an ad, rewardedAd first and fallbackAd second. A null activity
+     * falls back to the activity the ad center last stored, and a null reward listener is replaced
+     * by one that only logs. Returns false and shows nothing when neither slot is filled or no
+     * activity is at hand. Slots are cleared later by fullScreenCallback, not here.
+     */
+    public boolean showAd(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        RewardedAd ad = this.rewardedAd != null ? this.rewardedAd : this.fallbackAd;
+        Activity host = activity != null ? activity : this.activity;
+        if (ad == null || host == null) {
+            Log.i("RewardedAd", "showAd, nothing to show.");
+            return false;
+        }
+
+        ad.show(host, rewardListener != null ? rewardListener : new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.i("RewardedAd", "onUserEarnedReward, amount = " + rewardItem.getAmount());
+            }
+        });
+        return true;
+    }
+
     /** The ad center's name for notifyLoaded. */
     public void onAdAlreadyLoaded() {
         notifyLoaded();
